Swiping to another photo inside the full-screen viewer leaves the feed detail screen out of step. When the viewer is closed, its closing animation shrinks back onto the page that was originally tapped, so a different photo briefly collapses into the wrong spot. Behind the viewer, the photo pager is also still on the tapped page rather than the photo the user last looked at. Paging in the viewer should carry the pager along, and closing should return onto the page that shows the photo being viewed.

When a page is tapped, the adapter builds an image viewer from the prefixed URL list and opens it at `position`, passing that page's own image view as the source view. The listener given to `asImageViewer` is an empty lambda. A comment next to it states that the source view is not updated while paging through the viewer. That listener is how the viewer reports that the user has paged to a new index. Because it does nothing, the viewer keeps the image view of the tapped page as its anchor for as long as it is open.

The result is visible with three photos. Tap page 0, swipe twice in the viewer to index 2, then close it. Today the closing transition shrinks the third photo into the bounds of page 0's image view. When it settles, the pager still shows page 0. With the fix, the listener receives index 2 and moves the pager to page 2 without animation. It then hands the viewer page 2's image view, so the transition ends on the photo that actually matches what was just shown.

Updating the source view needs the page view for an arbitrary index, and the adapter keeps no such mapping at the moment. `instantiateItem` inflates a view, adds it to the container and returns it as the key, and `destroyItem` casts it back and removes it. Asking the container for child views would not work, because ViewPager does not order its children by position. So I keep a `SparseArray<View>` of live pages keyed by position. It is filled right after `container.addView(inflate)` and cleared in `destroyItem`. The clear only happens when the stored view is the one being destroyed, so a page that has already been replaced at the same position is not dropped by mistake.

Moving the pager also needs the pager itself. For a PagerAdapter, the `container` passed to `instantiateItem` is the ViewPager that owns the adapter. I mark that parameter final so the nested click handler and the listener can capture it in the same explicit style the file already uses for `position`, and I import `ViewPager` for the cast. An `instanceof` check guards the call, so a different host would simply skip the pager move instead of failing. I prefer this to passing the pager in through the constructor, which would change the call site in the feed detail activity. That call site passes only the photo list and the activity, and it keeps compiling unchanged.

Order matters inside the listener. I call `setCurrentItem(index, false)` first and look the page up afterwards. If the viewer jumps to a page more than one step away from the current one, that page probably does not exist yet. ViewPager populates the new current item and its neighbours synchronously while it is attached, so the lookup afterwards should find it. If the lookup still returns null, I leave the previous source view in place rather than handing the viewer a null, which is the same behaviour as today.

A side effect is that the pager now jumps to the photo last seen in the viewer. That is the intended outcome, and it matters mostly when the viewer closes and the screen is uncovered again. Using `false` for the smooth-scroll flag avoids an animation running behind the viewer. The image inside each page is still set up inside the `runOnMain` block. The source view handed to the viewer is the same image view object either way, so its position is valid even if the drawable arrives a moment later.

Other parts of the adapter stay as they are. The prefixing of URLs, the save-button setting, `getCount` and `isViewFromObject` keep their current lines. Because `destroyItem` and `instantiateItem` still return and remove the same view objects, paging itself behaves as before. I replace the comment next to the listener, since it would otherwise describe the old behaviour, and I add a short comment on the new field explaining what it holds.

A test should open the viewer from page 0 of three photos, page the viewer to index 2, and assert two things. The pager's current item should be 2, and the viewer's source view should be page 2's image view. A second case should close the viewer without paging and check that the pager stays on the tapped page. A third case should destroy a page and then check that the map no longer returns it.

@@ -9,11 +9,13 @@
 
 
 import app.ui2.AppUtilsKt;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvelix.tm.R;
 
@@ -36,6 +38,11 @@
      * Used as the context for inflating each page and for building the image-viewer popup.
      */
     final TeenModeFeedDetailActivity activity;
+    /**
+     * Pages currently attached to the pager, by position, so the image viewer can be pointed at
+     * the page that matches the photo it is showing.
+     */
+    final SparseArray<View> pages = new SparseArray<>();
 
     PhotoPagerAdapter(List<String> photos, TeenModeFeedDetailActivity activity) {
         this.photos = photos;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final View inflate = View.inflate(this.activity, R.layout.item_image_simple, null);
         AppUtilsKt.runOnMain(null, new Function0<Unit>() {
             @Override
@@ -76,8 +83,16 @@
                         for (String photo : photos) {
                             urls.add("https://cdn.photos.example/" + photo);
                         }
-                        // the source view is not updated while paging through the viewer
+                        // Paging inside the viewer moves the pager along and hands the viewer the
+                        // image of the page now showing, so closing shrinks back onto that page.
                         builder.asImageViewer(imageView2, position, urls, (popupView, index) -> {
+                            if (container instanceof ViewPager) {
+                                ((ViewPager) container).setCurrentItem(index, false);
+                            }
+                            View page = pages.get(index);
+                            if (page != null) {
+                                popupView.updateSrcView((ImageView) page.findViewById(R.id.imageView));
+                            }
                         }, new com.lxj.xpopup.util.SmartGlideImageLoader()).isShowSaveButton(false).show();
                         return Unit.INSTANCE;
                     }
@@ -86,6 +101,7 @@
             }
         });
         container.addView(inflate);
+        pages.put(position, inflate);
         // The view itself is the page key, which is why isViewFromObject is an identity check and
         // destroyItem can cast the key back to a View.
         return inflate;
@@ -93,6 +109,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
